The shop tests check each refusal only by the text it shows. When there is too little money, a full stock, an item already at its top level, or a rank-up at exactly its price, the test reads the message and moves on. A refusal that shows the right words but still takes coins, adds stock, raises a level or changes the rank would pass. The same is true of backing out of the quantity step. The tests should pin down that every refused or cancelled action leaves coins, stock, levels and rank exactly as they were. They should also pin down the smallest budget at which the rank-up goes through.

The class has three tests. The first walks the happy path and checks the budget after each purchase, upgrade and rank-up, so the accepted actions are covered by their numbers. The other two tests exist for the limits, and those are where the checks are thin.

In buyingKeepsOneCoinAndTheCapacity, the budget is set to 250, the quantity step is opened, and the amount is clamped between 1 and 2. The step is then left with Phone.RIGHT_SOFT. After that the test sets the budget to 100, to 50, and finally sets itemStock[0] to 5. Each time it asserts only that script(p) starts with the expected sentence. Nothing checks that the budget is still 100 or 50 afterwards, or that the stock did not move. The shop could show "买了就身无分文了" and still complete the purchase, and the test would stay green. Backing out with RIGHT_SOFT is not checked at all, even though it is the one path in the test where an amount of 1 was already chosen.

upgradeStopsAtTheTopLevelAndRankUpNeedsMoreThanItsPrice has the same weakness. It asserts that string 177 is said for the maxed item. It does not check that the upgrade price was left in the budget or that no level changed. For the rank-up it checks string 132 and that phase is still 0, but not that the 500 coins are still there. The name also promises "needs more than its price", yet only the refused side of that boundary is exercised. A rule that wrongly needed, say, 600 would pass just as well.

So the problem is that the refusal cases test the message and not the effect. Because the messages come from scripts and getString, they can be right while the state change is wrong. I want each refusal to be followed by assertions on the state it must not touch, and the rank-up boundary to be tested from both sides.

For the buying test I take a snapshot of itemStock[0] right after setting the budget to 250, before row 0 is picked. I do not hard-code the value, because this test does not otherwise depend on the starting stock. The first test suggests it is probably 1, since buying 2 gives 3, but the snapshot keeps the test independent of that. The snapshot goes into an int, which also works if the field is a narrower integer type. After RIGHT_SOFT, the budget must still be 250 and the stock must equal the snapshot. After the 100 refusal, the budget must be 100 and the stock unchanged. After the 50 refusal, the same holds with 50. After the full-stock refusal, the budget must still be 50 and itemStock[0] must still be 5, which also catches a purchase that would overfill the stock.

For the upgrade refusal I do not know which item index six DOWN presses land on. So I cannot assert a single level by index. Instead I snapshot the whole itemLevels array before the pick and compare it afterwards. To avoid depending on the array's element type, I keep the copy as an Object from clone() and compare with Objects.deepEquals. That works for any primitive array, and for a nested array too, which is why I prefer it over Arrays.equals or assertArrayEquals. Those would need me to name the element type. For the budget I snapshot into a long. That compiles whether budget is int or long, and assertEquals(long, long) then accepts the current value. This needs one new import, java.util.Objects.

For the rank-up, after the refusal at 500 I assert that the budget is still 500. Then I set the budget to 501 and pick row 2 again. I expect the confirm dialog 13, as in the first test, and FIRE accepts. Phase must become 1 and the budget 1. This is the smallest amount strictly above the price, and it fixes the boundary on both sides. It rests on the test's own name and comment, and on the price of 500 that the first test shows: 600 went to 100. The buying limit behaves the same way. 100 coins for a 100-coin item is refused because no coin would be left, while 250 allows two items and keeps 50. pick starts with quiet().asked(12), and the class comment says every shop action ends in a message or script followed by dialog 12 again. So the second pick after the refusal message should find the menu ready. That flow probably holds here as it does elsewhere in the class.

With concrete values: today, with budget 100 and a purchase that wrongly completes, the test sees the script prefix and passes. With the new lines, assertEquals(100, p.game.budget) fails, because the budget would be 0 and the stock one higher. Today, a rank-up rule that needs 600 passes both existing checks, since 500 is refused and phase stays 0. With the new lines, the 501 attempt would not reach dialog 13, or phase would stay 0, and the test would fail. With the rule as intended, 501 gives phase 1 and budget 1.

Some edge cases need care. I do not assert dialogStep after the refusals. After the quantity step is cancelled, I cannot be sure from these lines whether dialogStep leaves 9, and a check like that could fail for a reason unrelated to refusals. The final full-stock script is still left unread before close, as it is today. That does not affect the state checks.

Nothing under test changes, and no existing assertion is dropped or loosened. All existing checks stay where they are, and the new ones sit directly after them. The comment about the rank-up now also describes the 501 case. The class header gains one sentence saying that refusals are checked for their effect as well as their text, so the description of what the tests do stays true.

The result is that every refused or cancelled path in the two limit tests checks coins together with the stock, levels or rank it could have touched. The rank-up boundary is tested at 500 and at 501.

@@ -2,12 +2,15 @@
  * Plays the shop from a new career's map, where the left then right soft key and FIRE open menu
  * dialog 12 in state 44. pick first waits until no message or script is up and dialog 12 is asked
  * again, because each shop action ends in one of those. The tests set budgets and stock through
- * the canvas fields to reach each limit without earning coins.
+ * the canvas fields to reach each limit without earning coins. Every refusal is checked not only
+ * by its text but also for leaving coins, stock, levels and rank as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -64,6 +67,7 @@
     public void buyingKeepsOneCoinAndTheCapacity() throws Exception {
         Phone p = shop();
         p.game.budget = 250;
+        int stock = p.game.itemStock[0];
         pick(p, 0).press(p.key(Canvas.FIRE));
         // With 250 coins the quantity tops out at 2, which labels[1] shows. RIGHT beyond 2 and
         // LEFT below 1 change nothing.
@@ -73,36 +77,55 @@
         p.press(p.key(Canvas.LEFT), 3);
         assertEquals(1, p.game.betAmount);
         p.press(Phone.RIGHT_SOFT).frames(2);
+        // Backing out of the quantity step spends nothing and adds nothing to the stock.
+        assertEquals(250, p.game.budget);
+        assertEquals(stock, p.game.itemStock[0]);
         // At 100 a purchase would leave no coin, at 50 not even one item is affordable, and a
         // stock of 5 is full. Each case gives its own script instead of the quantity step.
         p.game.budget = 100;
         p.press(p.key(Canvas.FIRE));
         assertTrue(script(p).startsWith("买了就身无分文了"));
+        assertEquals(100, p.game.budget);
+        assertEquals(stock, p.game.itemStock[0]);
         p.read().frames(2);
         p.game.budget = 50;
         p.press(p.key(Canvas.FIRE));
         assertTrue(script(p).startsWith("钱不够买一个"));
+        assertEquals(50, p.game.budget);
+        assertEquals(stock, p.game.itemStock[0]);
         p.read().frames(2);
         p.game.itemStock[0] = 5;
         p.press(p.key(Canvas.FIRE));
         assertTrue(script(p).startsWith("换牌符已经带满了"));
+        assertEquals(50, p.game.budget);
+        assertEquals(5, p.game.itemStock[0]);
         p.close();
     }
 
     @Test
     public void upgradeStopsAtTheTopLevelAndRankUpNeedsMoreThanItsPrice() throws Exception {
         Phone p = shop();
+        long coins = p.game.budget;
+        Object levels = p.game.itemLevels.clone();
         // Six DOWN presses reach an item already at its top level, which is answered with string
-        // 177.
+        // 177 and leaves both the budget and every level as they were.
         pick(p, 1).press(p.key(Canvas.DOWN), 6).press(p.key(Canvas.FIRE)).frames(2);
         assertEquals(p.game.getString(177), p.said());
+        assertEquals(coins, p.game.budget);
+        assertTrue(Objects.deepEquals(levels, p.game.itemLevels));
         p.quiet().press(Phone.RIGHT_SOFT);
         // Rank-up took 500 in the first test, yet a budget of exactly 500 is refused with string
-        // 132 and phase stays 0.
+        // 132, phase stays 0 and no coin is taken. One coin more is enough: the confirm dialog 13
+        // appears, phase becomes 1 and a single coin is left.
         p.game.budget = 500;
         pick(p, 2);
         assertEquals(p.game.getString(132), p.said());
         assertEquals(0, p.game.phase);
+        assertEquals(500, p.game.budget);
+        p.game.budget = 501;
+        pick(p, 2).asked(13).press(p.key(Canvas.FIRE));
+        assertEquals(1, p.game.phase);
+        assertEquals(1, p.game.budget);
         p.close();
     }
 }
